Tapping a row in the missing-credits list sends a claim every time, and afterwards the row looks exactly as it did before. Someone who taps twice, or cannot remember which offers are done, sends the same claim again. For five minutes after a claim has gone out, its row should look dimmed, drop the claim link and send no second claim; a tap should still show the usual tip or dialog. Refreshing the list must not lose this state. After that time the offer can be claimed again. Usage events and the reminder before a claim stay as they are.

The tap handler in getView has no memory. It sends the claim_missing_credit event, gives DTOfferAdvanceUtil.showRemind a chance to stop the claim, then calls TpClient.claimMissingCredit and finally shows a tip or, if no tip appeared, the missing-credits dialog. Nothing records that a claim went out, so the next tap on the same row runs the whole sequence again.

The row gives no hint either. On every bind claimView is set to VISIBLE and underlined, whatever has happened to that offer. Someone who claims three offers in a long list, scrolls away and comes back sees three links that look untouched. The natural reaction is to tap again, and each of those taps is another claim for the same offer.

Take an offer with provider type 101, the name Puzzle and a clicked time of 1500000000000, tapped twice four seconds apart with no reminder in the way. Under the present lines claimMissingCredit runs twice and the link is still there afterwards. What I want is one call, a dimmed row without the link, and the tip or dialog on both taps, so that the second tap does not feel dead.

The adapter is the right home for this, because it both draws the row and sends the claim. FeedbackMissingCreditsOfferListActivity builds the adapter with an offer list and calls setShowAdType(true); neither call needs to change, and the activity does not have to learn anything about claims.

The first question is how to recognise an offer. Holding on to the object itself would be simplest, but setOffers replaces the contents of the list, and a refreshed list probably holds new objects for the same offers. So I build a key from the provider type, the name and the clicked time, all of which the row already reads. For the example the key is 101|Puzzle|1500000000000. Two offers that agree on all three would share one state; I accept that, since the user could hardly tell them apart in the list.

The second question is how long the state lasts. claimMissingCredit is called as a plain statement and the adapter learns nothing about the outcome. If the request is lost, a permanent block would leave the user stuck for as long as this adapter lives. A limited period of five minutes stops double taps and forgetful repeats, yet still leaves a way to try again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getView uses for its date default. A wall clock can be moved by the user or by the network, which would stretch or cut the period. If the first claim goes out at 1000000 ms, a tap at 1004000 is 4000 ms later and only shows the feedback. A tap at 1300000 is exactly 300000 ms later; the comparison is a strict less-than, so that one sends a claim again.

Old entries have to go at some point, though the map can never hold more than one entry per claimed offer. I clear expired ones when a new claim is recorded. Doing it in setOffers looks tempting, but that method catches every exception and only reports it, so a fault there could leave the list empty, and its message with the thread id suggests it may not always run on the main thread. Recording happens only in the tap handler, so the map stays with the main thread.

Drawing the state must work in both directions, for the same reason the provider tag sets its visibility in both branches: rows are recycled. A single method therefore sets alpha and link visibility for a claimed and for an unclaimed offer alike. I make the link INVISIBLE rather than GONE so that the text around it probably does not shift when the state changes. View.setAlpha needs API level 11, which the project most likely already requires, but the minimum level is worth checking.

Right after a successful send I redraw just the tapped row. notifyDataSetChanged would also do it, but it would rebind every visible row and ask for every image again, for the sake of one. The listener is set on the row itself, so the view handed to onClick is that row and its tag is the OfferHolder.

The order inside the handler matters. The event stays first and is sent on every tap, repeats included, because it already counts taps that end in a reminder and its meaning should not shift. The check for a recent claim comes next, ahead of the reminder: the reminder exists to hold back a claim, and on a repeat there is none to hold back. The offer is recorded only after claimMissingCredit returns, so an exception there does not mark something that never went out, and a claim stopped by the reminder is not marked either.

There is one rough edge. When the five minutes run out, a row already on screen stays dimmed until it is bound again. I could post a delayed refresh, but that would hold the activity for minutes after the user has left. Instead a tap on such a row goes by the clock, not by the look, and sends the claim. If the reminder stops it, the row is redrawn first so that it does not keep a claimed look that is no longer true.

The handler now has enough steps that an anonymous class in the middle of getView reads badly, so I move it into a small inner class that holds its offer. The tip-then-dialog choice becomes a method, since both the first tap and a repeat need it, and tip type 4 gets a name. A fresh listener is still set on every bind, which keeps recycled rows tied to the offer they show.

A test should pin down that two quick taps call claimMissingCredit once but show feedback twice, that a tap 300000 ms later sends again, and that a tap stopped by the reminder leaves the row claimable. It should also call setOffers with a new object carrying the same three values and find the row still dimmed, and then bind that same recycled view to an unclaimed offer and find full opacity and the underlined link.

@@ -4,11 +4,14 @@
  * provider 101 and are not fake completed offers, then sorts them with OfferWallClickComparator.
  * getView inflates a shared offer-wall row, swaps in a missing-credits panel on the right, and
  * binds the image, tag, title, reward, description and a date. A tap logs an event, then either
- * shows a reminder, or sends the claim and shows a tip or the missing-credits dialog.
+ * shows a reminder, or sends the claim and shows a tip or the missing-credits dialog. For a few
+ * minutes after its claim was sent, an offer is shown dimmed and without the claim link, and a tap
+ * on it only shows the tip or dialog again.
  */
 package me.core.app.im.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.callhistory.db.CallHistoryDbUtil;
 import app.reminder.PromotePrefs;
@@ -43,6 +49,17 @@
 	public static String TAG = "MissingCreditsOfferListAdapter";
 
 	/**
+	 * How long after a claim was sent the same offer is not claimed again, in milliseconds. The
+	 * adapter does not learn how a claim ended, so after this time the user may send another one.
+	 */
+	private static final long CLAIM_REPEAT_DELAY_MS = 5 * 60 * 1000L;
+	/** Opacity of a row whose offer was claimed within the repeat delay. */
+	private static final float CLAIMED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	/** Type passed to OfferTipManager for the tip that follows a claim. */
+	private static final int CLAIM_TIP_TYPE = 4;
+
+	/**
 	 * Filtered, sorted list owned by the adapter; getItem and getView cast its elements to
 	 * DTSuperOfferWallObject.
 	 */
@@ -53,6 +70,11 @@
 	 * hidden.
 	 */
 	public boolean showAdType = false;
+	/**
+	 * When each recent claim was sent, on the SystemClock.elapsedRealtime clock, by the key from
+	 * getClaimKey. Used on the main thread only.
+	 */
+	private final Map<String, Long> claimSentTimes = new HashMap<String, Long>();
 	
 	public MissingCreditsOfferListAdapter(Activity activity, ArrayList missingCreditOfferList){
 		this.activity = activity;
@@ -74,6 +96,10 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the listed offers. Recent claims are remembered apart from the list, so an offer
+	 * that comes back in the new list is still shown as claimed.
+	 */
 	public void setOffers(ArrayList offers){
 	    try{
     		// The list is cleared first, so each call replaces the previous offers.
@@ -113,6 +139,64 @@
         this.showAdType = showAdType;
     }
 
+    /**
+     * Identifies an offer by its values, because a refreshed list may hold new objects for the
+     * same offers.
+     */
+    private String getClaimKey(DTSuperOfferWallObject offer) {
+        return offer.getAdProviderType() + "|" + offer.getName() + "|" + offer.getClickedTime();
+    }
+
+    private boolean isWithinRepeatDelay(long sentTime, long now) {
+        return now - sentTime < CLAIM_REPEAT_DELAY_MS;
+    }
+
+    private boolean isRecentlyClaimed(DTSuperOfferWallObject offer) {
+        Long sentTime = claimSentTimes.get(getClaimKey(offer));
+        return sentTime != null && isWithinRepeatDelay(sentTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a claim for the offer has just been sent, and forgets the claims whose repeat
+     * delay is over.
+     */
+    private void markClaimed(DTSuperOfferWallObject offer) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = claimSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (!isWithinRepeatDelay(sentTimes.next(), now)) {
+                sentTimes.remove();
+            }
+        }
+        claimSentTimes.put(getClaimKey(offer), now);
+    }
+
+    /**
+     * Shows on the row whether its offer was claimed recently. Both branches set the same
+     * properties because a recycled row may carry either state.
+     */
+    private void bindClaimState(View row, DTSuperOfferWallObject offer) {
+        OfferHolder holder = (OfferHolder) row.getTag();
+        if (isRecentlyClaimed(offer)) {
+            row.setAlpha(CLAIMED_ROW_ALPHA);
+            // INVISIBLE keeps the space of the link, so the row does not change its layout.
+            holder.claimView.setVisibility(View.INVISIBLE);
+        } else {
+            row.setAlpha(NORMAL_ROW_ALPHA);
+            holder.claimView.setVisibility(View.VISIBLE);
+            ToolsForAll.SetUnderlineForTextView(holder.claimView);
+        }
+    }
+
+    /**
+     * Tries the claim tip first; the missing-credits dialog appears only if no tip was shown.
+     */
+    private void showClaimFeedback(DTSuperOfferWallObject offer) {
+        if (!OfferTipManager.getInstance().showOfferTipByType(activity, CLAIM_TIP_TYPE, offer)) {
+            SuperOfferwallDialogHelper.showMissingCreditsDialog(activity, offer);
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfferHolder holder = null;
@@ -222,34 +306,49 @@
 				holder.timeView.setText(CallHistoryDbUtil.formatCallListTime(offer.getClickedTime()));
 			}
 			
-			holder.claimView.setVisibility(View.VISIBLE);
-			ToolsForAll.SetUnderlineForTextView(holder.claimView);
+			bindClaimState(convertView, offer);
 			// A new listener is set on every bind so that a recycled row claims the offer it
 			// currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GaTracker.getInstance().sendEvent("super_offerwall", "claim_missing_credit", DtAppInfo.getInstance().getElraniaId(), 0);
-					
-					// When a reminder is shown, the claim is not sent.
-					if (DTOfferAdvanceUtil.showRemind(offer, activity)){
-						return;
-					}
-					
-            		TpClient.getInstance().claimMissingCredit(offer);
-            		// Tip type 4 is tried first; the missing-credits dialog appears only if no tip
-            		// was shown.
-            		if (!OfferTipManager.getInstance().showOfferTipByType(activity, 4, offer)) {
-            			SuperOfferwallDialogHelper.showMissingCreditsDialog(activity, offer);
-					}
-				}
-			});
+			convertView.setOnClickListener(new ClaimClickListener(offer));
 
  
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Claims the offer of the row it is set on, at most once within the repeat delay.
+	 */
+	private class ClaimClickListener implements View.OnClickListener {
+		private final DTSuperOfferWallObject offer;
+		
+		public ClaimClickListener(DTSuperOfferWallObject offer) {
+			this.offer = offer;
+		}
+		
+		@Override
+		public void onClick(View row) {
+			GaTracker.getInstance().sendEvent("super_offerwall", "claim_missing_credit", DtAppInfo.getInstance().getElraniaId(), 0);
+			
+			// The claim is already on its way, so only the feedback is repeated.
+			if (isRecentlyClaimed(offer)) {
+				showClaimFeedback(offer);
+				return;
+			}
+			
+			// When a reminder is shown, the claim is not sent.
+			if (DTOfferAdvanceUtil.showRemind(offer, activity)){
+				// The row may still look claimed if the repeat delay ended after its last bind.
+				bindClaimState(row, offer);
+				return;
+			}
+			
+			TpClient.getInstance().claimMissingCredit(offer);
+			markClaimed(offer);
+			bindClaimState(row, offer);
+			showClaimFeedback(offer);
+		}
 	}
 	
 	public class OfferHolder{
